The maintenance policy tests can pass without any removal having happened. Most of their checks only ask that an entry is absent, and that is equally true if the seeded data never reached the ini file. They also cannot tell a precise removal from one that clears too much, although the first test promises that other policies stay. Nor does the second test show that the emptied group goes before the policy is deleted. Please make both tests fail when their starting data is missing, when unrelated policies, groups or associations are lost, or when the emptied group lingers until the deletion. Every existing check should stay.

Both tests follow the same pattern. They set some values on the shared EgConfigFilesSync instance, save and release it, run the removal, and then read the file through a new IniFile. The weak point is that nothing looks at the file between the release and the removal. The tests assume that the seed is on disk, and most of the final checks are assertNull calls, which an entry that was never written satisfies just as well as an entry that was removed.

The second test shows this most clearly, because all three of its final checks are assertNull. Suppose saveFile writes nothing and the file holds none of these entries. Then getValue for Usual in POLICY_GROUPS gives null, getValue for h3 in SERVERS gives null, and getVariables for Nightly gives null. The test passes although there was never a policy to delete. With the seed verified first, the same situation stops at the first entry, where the expected value is 22:00-23:00 and the value read back is null.

The first test looks safer, because it expects h2 to end as Other, and an absent key would not satisfy that. However, the test itself leaves h2 as Other when it succeeds, and nothing in it takes that value away afterwards. If the same file is still there on the next run and the seed then fails to land, h2 already reads Other, while h1 and the policy are already absent. All three checks pass on the remains of the earlier run. Reading the seed back closes this hole too, because h2 must first hold both policies, and a leftover Other is not equal to that value.

The second gap is about removing too much. The Javadoc of the first test says that other policies stay, but the seed puts only one policy into UNPLANNED_POLICIES, so the claim is checked only through the mapping of h2. A removal that emptied the whole UNPLANNED_POLICIES section would pass today. The second test has no survivor at all, so a deletePolicy that cleared every group and every server would satisfy it. Each test therefore needs an unrelated entry in each section from which it expects something to disappear, and it has to check that entry at the end.

For the first test, I give the policy Other its own entry in UNPLANNED_POLICIES, since h2 already refers to that name. For the second, I add a policy section called Morning with one window, a group Spare that holds only Morning, and a server h4 associated only with Morning. None of them mentions Nightly or Usual, so their expected values after the removal are exactly the seeded ones. I deliberately do not seed a server that mixes Nightly with Morning, because how a shortened SERVERS list is written is a separate question, and the test does not need to settle it here.

The third gap concerns which call does the work. The comment in the second test says that Usual loses its key because the dissociation took its only policy, but the check runs after deletePolicy. If deletePolicy alone cleared the group, the present test would not notice. I want to read the file once after getPoliciesFromGroup and before deletePolicy, and to expect Usual to be gone at that point. The same read should still find the Nightly window as 22:00-23:00, because taking a policy out of a group must not delete the policy itself.

That intermediate check relies on the group cleanup being saved to disk by the time getPoliciesFromGroup returns. The order of calls in the test and its Javadoc suggest that this is the intended behaviour, but it still has to be confirmed against EgMaintenanceUtility. I make no intermediate claim about h3, because the test gives no hint whether its group entry is cleared in that step or only later.

For the seed itself, I prefer one private method that takes the section, key and value triples, sets them, saves and releases the shared instance, and then compares each triple with what a new IniFile reads. The alternative is to keep the setValue calls and follow them with assertions that repeat every section, key and value. The two lists could then drift apart, and a newly seeded entry could easily go unchecked. Passing the data once makes the verification automatic for every entry. The method still saves only once per test, as today.

The read-back has to use a new IniFile and not the shared instance. The shared instance holds the values that were just set in memory, so it would probably return them even if the save failed. A separate IniFile on the same path is also what the final checks use, so the starting state and the result are observed in the same way. I let the assertion message name the section and key, because a bare mismatch inside a shared method would not show which entry is missing.

Another option is to delete the file or restore its former content around each test. That would remove the leftovers, but it would not prove that the seed was written, which is the actual fault. It would also change the file behind the shared EgConfigFilesSync instance, and whether that instance notices such a change would have to be checked. So I leave the file's lifetime alone. The consequence is that a successful run leaves a few more harmless entries behind, namely the Other policy, Morning, Spare and h4, in addition to the h2 value that already remains today. Each run sets them again before it relies on them.

All existing assertions keep their expected values, and the removal calls keep their order and arguments. Because the seeding no longer needs a local variable in the tests, ini is declared where the file is first read back instead. The header comment also has to say that the seed is verified before the removal and that surviving entries are checked as well. What the tests then pin down is a complete sequence: the data is present, the targeted entries disappear at the right step, and the unrelated ones keep their exact values.

@@ -1,8 +1,10 @@
 /*
  * Checks that removing maintenance policies also clears every place they are referenced in the
  * maintenance periods ini file. Each test seeds that file through the shared EgConfigFilesSync
- * instance, saves and releases it, and runs the removal. It then opens its own IniFile on the same
- * path to read the result. The first test drives EgMaintenanceServlet with proxy request, response
+ * instance, saves and releases it, and checks that the seed is on disk before it runs the removal.
+ * It then opens its own IniFile on the same path to read the result: what had to go is gone, and
+ * what is unrelated is still there.
+ * The first test drives EgMaintenanceServlet with proxy request, response
  * and session objects for a user logged in under the proxy session's id; the second calls
  * EgMaintenanceUtility directly.
  */
@@ -35,19 +37,41 @@
 		return EgConfigInfo.egMgrConfigDir + EgConfigInfo.egMaintenancePeriodsFile;
 	}
 
+	/**
+	 * Writes the entries, each a section, a key and a value, and checks that every one reached the
+	 * disk. Without that check an entry that was never saved would look like a removed one.
+	 */
+	private static void seed(String[][] entries)
+	{
+		IniFile ini = EgConfigFilesSync.getInstance(path());
+		for (String[] entry : entries)
+		{
+			ini.setValue(entry[0], entry[1], entry[2]);
+		}
+		ini.saveFile();
+		EgConfigFilesSync.releaseInstance(ini);
+
+		// A separate IniFile reads the file itself, not what the shared instance holds in memory.
+		IniFile saved = new IniFile(path());
+		for (String[] entry : entries)
+		{
+			assertEquals(entry[2], saved.getValue(entry[0], entry[1]), "Seed of " + entry[1] + " in " + entry[0]);
+		}
+	}
+
 	/** EgMaintenanceServlet's deleteunplannedpolicy: the policy and its associations go, other policies stay. */
 	@Test
 	void aQuickPolicyDeletedFromTheMaintenancePageLeavesNoAssociation() throws Exception
 	{
-		IniFile ini = EgConfigFilesSync.getInstance(path());
-		// The policy key ends with the same user name that the session logs in with below.
-		ini.setValue("UNPLANNED_POLICIES", "Patch|$|ann", "01/01/2030 22:00-02/01/2030 02:00");
-		ini.setValue("UNPLANNED_POLICY_MAPPING", "h1", "Patch|$|ann");
-		// h2 holds this policy beside another one, so only part of its value should go:
-		// "Other,Patch|$|ann" must end as "Other".
-		ini.setValue("UNPLANNED_POLICY_MAPPING", "h2", "Other,Patch|$|ann");
-		ini.saveFile();
-		EgConfigFilesSync.releaseInstance(ini);
+		seed(new String[][] {
+				// The policy key ends with the same user name that the session logs in with below.
+				{ "UNPLANNED_POLICIES", "Patch|$|ann", "01/01/2030 22:00-02/01/2030 02:00" },
+				// This policy is not deleted and must keep its window.
+				{ "UNPLANNED_POLICIES", "Other", "03/01/2030 22:00-04/01/2030 02:00" },
+				{ "UNPLANNED_POLICY_MAPPING", "h1", "Patch|$|ann" },
+				// h2 holds this policy beside another one, so only part of its value should go:
+				// "Other,Patch|$|ann" must end as "Other".
+				{ "UNPLANNED_POLICY_MAPPING", "h2", "Other,Patch|$|ann" } });
 
 		UserRegistry.getInstance().login("S-maint", new User("ann"), "127.0.0.1", null);
 		Map<String, String> params = Map.of("opt", "deleteunplannedpolicy", "PolicyName", "Patch|$|ann", "policyDisplayName", "Patch");
@@ -60,8 +84,9 @@
 		new EgMaintenanceServlet().service(req, res);
 		User.logout(session);
 
-		ini = new IniFile(path());
+		IniFile ini = new IniFile(path());
 		assertNull(ini.getValue("UNPLANNED_POLICIES", "Patch|$|ann"));
+		assertEquals("03/01/2030 22:00-04/01/2030 02:00", ini.getValue("UNPLANNED_POLICIES", "Other"));
 		// h1 mapped only the deleted policy, so its whole key is gone rather than left empty.
 		assertNull(ini.getValue("UNPLANNED_POLICY_MAPPING", "h1"));
 		assertEquals("Other", ini.getValue("UNPLANNED_POLICY_MAPPING", "h2"));
@@ -71,18 +96,26 @@
 	@Test
 	void anEmptiedGroupGoesAndADeletedPolicyLeavesNoAssociation()
 	{
-		IniFile ini = EgConfigFilesSync.getInstance(path());
-		ini.setValue("Nightly", "window1", "22:00-23:00");
-		ini.setValue("POLICY_GROUPS", "Usual", "Nightly");
-		// h3 is associated with the policy directly and also through the group that holds it, so
-		// both routes must be cleared.
-		ini.setValue("SERVERS", "h3", "Nightly,Usual");
-		ini.saveFile();
-		EgConfigFilesSync.releaseInstance(ini);
+		seed(new String[][] {
+				{ "Nightly", "window1", "22:00-23:00" },
+				{ "POLICY_GROUPS", "Usual", "Nightly" },
+				// h3 is associated with the policy directly and also through the group that holds
+				// it, so both routes must be cleared.
+				{ "SERVERS", "h3", "Nightly,Usual" },
+				// Morning, its group and its server have nothing to do with Nightly and must stay.
+				{ "Morning", "window1", "06:00-07:00" },
+				{ "POLICY_GROUPS", "Spare", "Morning" },
+				{ "SERVERS", "h4", "Morning" } });
 
 		EgMaintenanceUtility utility = new EgMaintenanceUtility();
 		utility.deletePolicyFromGroup("Usual", "Nightly");
 		utility.getPoliciesFromGroup("Usual");
+
+		// The emptied group goes before the policy is deleted, and the policy itself is still there.
+		IniFile ini = new IniFile(path());
+		assertNull(ini.getValue("POLICY_GROUPS", "Usual"));
+		assertEquals("22:00-23:00", ini.getValue("Nightly", "window1"));
+
 		utility.deletePolicy("Nightly");
 
 		ini = new IniFile(path());
@@ -94,5 +127,9 @@
 		// getVariables returning null means the policy's own section, with its window, is gone
 		// too.
 		assertNull(ini.getVariables("Nightly"));
+		// The unrelated policy, group and association are untouched.
+		assertEquals("06:00-07:00", ini.getValue("Morning", "window1"));
+		assertEquals("Morning", ini.getValue("POLICY_GROUPS", "Spare"));
+		assertEquals("Morning", ini.getValue("SERVERS", "h4"));
 	}
 }
